Multi-pick photo selection in the grid can drift out of step with what the user sees. When ten photos are already picked, tapping another shows a toast but leaves that box ticked even though nothing was picked. Scrolling away and back unticks it, and tapping it again does nothing. The same file can also be counted twice if it was already picked from another album, and the click handler acts on the position captured at bind time. The box, the photo's selected flag and the counters should always describe the same selection.

Today the checkbox listener is created in onBindViewHolder and closes over the bound position. Every read inside it goes through photos.get(position): for the path that becomes the Uri, and for setSelected on check and on uncheck. In multi-pick mode a check below the limit adds the Uri to Util.uri, marks the entry selected and bumps Util.checkedCount and Util.selected. A check at the limit only shows the "Maximum Select limit" toast. An uncheck undoes the counters, but only if Util.uri contains the Uri.

The clearest defect is the branch that refuses the pick. Take Util.checkedCount equal to 10 and a tap on an unticked cell. The CheckBox has already flipped itself to checked before onCheckedChanged runs. The code sees that 10 < 10 is false, shows the toast and returns. The Uri is not added and the entry's selected flag stays false, but the box stays ticked. If the user taps it again, the box unticks and the multi-pick uncheck branch finds no Uri in Util.uri, so it does nothing. If the cell scrolls off and is rebound, setChecked(isSelected()) shows it unticked. Until the box is tapped again or something rebinds the cell, the visible state is wrong.

The fix for that branch is to put the box back to unchecked when the pick is refused. I have to do it without firing the handler. Otherwise the revert would go through the uncheck path, which here would find nothing in Util.uri and stay harmless, but counting on that is fragile. The bind code already detaches the listener around setChecked, so I follow the same pattern. Inside the anonymous listener, "this" is the listener itself, so I can detach it, call setChecked(false) on buttonView and attach the same listener again. I also set the entry's flag to false explicitly, so the model agrees with the box even if it was left true by some earlier path.

The second weakness is the captured position. photos is static and shared by every adapter instance, and addAll replaces it in place. A listener bound at index 5 keeps reading index 5 whatever now sits there. If another instance swaps in a shorter album, photos.get(position) can even throw. RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's current position, or NO_POSITION while the data set has been invalidated and not yet laid out. I read the position at click time, and when it is NO_POSITION or past the end of photos I revert the box to its previous state, detaching the listener as before, and return. After that, every access in the handler goes through one local entry instead of repeated photos.get calls. The index is then resolved once and cannot drift between the add and the setSelected.

Another fix suggests itself: create the listener once per holder in onCreateViewHolder, since the holder already exists there. That would move the whole selection logic into a method with a different lifecycle. It would also make the class-level cellFeedViewHolder field more entangled than it already is. Keeping the listener where it is and only changing how it finds its row is smaller and keeps the binding order intact, including the comment about detaching the old listener before restoring the checked state.

The third problem is double counting. Util.uri is a global collection, and the selection probably survives moving between albums. The same file can appear in more than one album, for example in a catch-all album and in its own folder. The entry objects differ, so the second album's entry shows unticked even though its Uri is already in Util.uri. Ticking it adds the Uri again and increments checkedCount and selected again, so one photo takes two of the ten slots. If Util.uri is a list, which add, contains and remove suggest, it then holds the Uri twice. Unticking later removes one copy and decrements once, which leaves a count for a photo that no longer looks picked. When the Uri is already present, I now only mark the entry selected and leave the counters and the collection alone. I put this check before the limit test on purpose. A photo that is already picked should tick even when checkedCount is 10, because ticking it takes no new slot.

The uncheck side needs a matching change. The existing branch only acts when Util.uri contains the Uri, and the comment above it explains why the counters must stay in step with the collection. That stays as it is. I add an else that clears the entry's selected flag, so an entry marked selected without a Uri behind it can still be cleared from the UI. The counters are left alone there because nothing was counted for it.

Single-pick mode does not change in substance. It still increments Util.selected, stores the Uri in Util.selectedImageUri, starts CropActivity and finishes the activity. It now reads the path from the resolved entry rather than from photos.get(position). Its uncheck branch still decrements Util.selected and calls remove. That branch looks odd, because a single pick never adds to Util.uri, but fixing it is not part of keeping multi-pick state consistent, so I leave it. The toasts keep their texts, including the one shown on every successful pick.

Here is one example under the new code. With checkedCount at 10, a tap on an unpicked photo shows the same limit toast, the box snaps back to unchecked at once, the entry stays unselected, and checkedCount, selected and the label keep their values. A second tap is treated as a fresh check and is refused again, rather than silently doing nothing. In another case checkedCount is 3 and the photo's Uri is already in Util.uri from another album. Before, ticking it moves the counts to 4 and the label by one, and adds a second copy. Now the box ticks, the entry is marked selected, and the counts stay at 3.

A test should pin down these cases. At the limit, a check leaves the box unchecked, leaves the entry unselected and leaves every counter unchanged. A check on a Uri already in Util.uri leaves the counters and the collection size unchanged. A check followed by an uncheck restores checkedCount and selected exactly. And a click delivered while the holder reports NO_POSITION changes nothing except reverting the box.

@@ -73,24 +73,46 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read from the holder at click time. The bound position is
+                // stale once the shared list has been replaced or the cell has moved, and would
+                // then act on a different photo than the one shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                MediaGalleryController.PhotoEntry entry = photos.get(current);
                 // The Uri comes from the file path, not thumbPath. contains and remove rely on
                 // parsing the same path into equal Uris.
-                String uri = photos.get(position).path;
+                String uri = entry.path;
                 Uri myUri = Uri.parse(uri);
                 if(isChecked){
                     if(Util.isMaxSelect){
                         // A value of 0 through 9 allows another pick, so at most 10 photos can be
                         // checked.
-                        if(Util.checkedCount<10){
+                        if(Util.uri.contains(myUri)){
+                            // Already picked, e.g. from another album that lists the same file.
+                            // Counting it again would let one photo take two of the ten slots.
+                            entry.setSelected(true);
+                        }else if(Util.checkedCount<10){
 
                             Util.uri.add(myUri);
-                            photos.get(position).setSelected(true);
+                            entry.setSelected(true);
                             Util.checkedCount++;
                             Toast.makeText(context, "Maximum ckecked",2000).show();
                             Util.selected++;
                             FolderImageActivity.selectedIm.setText(""+Util.selected);
                         }else{
                             Toast.makeText(context, "Maximum Select limit"+Util.checkedCount,2000).show();
+                            // The photo was not taken, so the box must not stay ticked. The
+                            // listener is detached while reverting so this does not count as an
+                            // uncheck.
+                            entry.setSelected(false);
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
                         }
                     }else{
                         // Single-pick mode hands the image to CropActivity and resets
@@ -112,10 +134,13 @@
                         if(Util.uri.contains(myUri)){
                             Toast.makeText(context, "Maximum Unckeckedt",2000).show();
                             Util.uri.remove(myUri);
-                            photos.get(position).setSelected(false);
+                            entry.setSelected(false);
                             Util.checkedCount--;
                             Util.selected--;
                             FolderImageActivity.selectedIm.setText(""+Util.selected);
+                        }else{
+                            // Nothing was counted for this photo; only the flag is cleared.
+                            entry.setSelected(false);
                         }
 
                     }else{
